Directions lookups can only ask for the service's default route. The request carries origin, destination, language and sensor, and nothing else. A caller who wants a walking, cycling or public-transit route cannot get one, and cannot ask the route to stay off toll roads, highways or ferries.

Callers should be able to choose the travel mode and any features to avoid. They set these once on the instance, and later directions requests honour them. An unknown mode should be rejected straight away. Callers who set nothing must get exactly the request they get today.

Today `getDirection` builds one fixed query string. It concatenates origin and destination from the four doubles, then appends `&language=zh-TW&sensor=true` and hands the URL to `Http.get`. Nothing on the instance can influence that string. The only state the class holds is `onGetDirectionListener`, and that is read later, inside the HTTP callback. So every route this library returns is whatever the directions service picks when no mode is given. That is a driving route, and nothing is avoided. For an app that shows a walking path between two nearby points, or a cycling route, the returned steps and polylines are simply the wrong ones.

The directions service already supports both of these things through query parameters. `mode` takes driving, walking, bicycling or transit. `avoid` takes tolls, highways or ferries, with several values joined by a pipe. So the gap is entirely on our side: there is no way to say which mode or avoidance a caller wants.

I want this to follow the shape the class already has. The listener is configured with a setter on the instance and then used by `getDirection`. Route preferences fit the same pattern. I'll keep a `travelMode` field and three booleans for tolls, highways and ferries, with setters to change them. There is one difference from the listener, and it is worth writing down. These preferences are read when `getDirection` builds its URL, not when the response arrives. Changing the mode after calling `getDirection` therefore affects only the next request. I'll put that in the class header comment and in the `getDirection` javadoc, next to the existing remark about the listener.

The alternative the code suggests is to widen `getDirection` itself, with an extra mode argument or an overload. I'd rather not. The four-double signature is what callers use now: the test builds an instance, sets the listener and calls `getDirection(25.0, 121.5, 25.01, 121.52)`. A mode argument would also need a companion for avoidance, and the parameter list would keep growing. Instance settings leave the existing call untouched and let one configured object serve several lookups.

The most important constraint is that a caller who sets nothing gets the same request as today. So `travelMode` starts as null, the three avoid flags start false, and the extra query text is appended only when something is set. I considered defaulting the field to "driving". That would probably yield the same route, but it changes the URL sent to the server for every existing caller, and I don't want that. Null meaning "leave it out" keeps the request byte for byte the same.

For the mode I'll expose four public constants: `MODE_DRIVING`, `MODE_WALKING`, `MODE_BICYCLING` and `MODE_TRANSIT`. Their values are the service's own parameter values. Callers can then write `setTravelMode(UseGoogleMap.MODE_WALKING)` without memorising strings. `setTravelMode` trims the argument and lowercases it with `Locale.US`, so "Walking" or " TRANSIT " also work. `Locale` is already imported for the `Geocoder` calls. Lowercasing with a fixed locale matters because the default locale might map letters unexpectedly, and the result has to match the constants exactly. Anything else throws `IllegalArgumentException` with the offending value. That is deliberate: a typo like "walkng" passed silently to the server would come back as an error. Worse, the service might ignore it and return a driving route, and the caller would never know. Passing null to `setTravelMode` clears the choice and restores the omit-the-parameter behaviour. A `getTravelMode` getter returns the current value, normalised or null.

Avoidance is a single `setRouteAvoidance(boolean tolls, boolean highways, boolean ferries)` call. The three flags are independent, but callers usually think of them together, and one call keeps the setup short. Passing all false turns avoidance off again.

I'll put the query building in a private `buildRouteOptions` method, and `getDirection` will append its result to the existing URL expression. It uses a `StringBuilder`. It adds `&mode=` plus the stored mode when one is set. It then collects the enabled avoid names, in the order tolls, highways, ferries, into a `List<String>`, and if the list is not empty it appends `&avoid=` followed by the names joined with `%7C`. I encode the pipe rather than writing a raw `|`, because a bare pipe in a URL is not a legal query character and some HTTP stacks reject or mangle it. The encoded form is what the service expects to decode. `ArrayList` and `List` are already imported, so no new imports are needed. The values themselves come only from the fixed constants and literals, so nothing else needs encoding.

Here is a worked example using the coordinates the test passes. On a fresh instance, `getDirection(25.0, 121.5, 25.01, 121.52)` builds `...origin=25.0,121.5&destination=25.01,121.52&language=zh-TW&sensor=true` today. With the new lines it builds exactly the same, because `buildRouteOptions` returns an empty string. Now call `setTravelMode("Walking")` and `setRouteAvoidance(true, false, true)` first. The same call then ends in `&language=zh-TW&sensor=true&mode=walking&avoid=tolls%7Cferries`. With only `setRouteAvoidance(false, true, false)`, the tail is `&sensor=true&avoid=highways` and there is no mode.

The response handling does not change. The callback still parses only the first route's first leg, fills `DirectionData` from each step's distance, duration, instructions, polyline and locations, and reports parse failures as code 1. Walking and bicycling responses have the same structure. Transit steps also carry the same fields. They have extra transit details we don't read yet, but nothing we read is missing, so the existing parser works for every mode. One thing can differ: for transit, or for an avoidance the area can't satisfy, the service may return no routes. The existing code already handles that, because `getJSONObject(0)` on an empty `routes` array throws and becomes a code 1 response.

There are a few edge cases to consider. A caller might set a mode, then clear it with null. The next URL must have no `mode` part at all, not `&mode=null`, and the null check in `buildRouteOptions` covers that. Calling `setRouteAvoidance(false, false, false)` after enabling some flags must drop `&avoid=` entirely, rather than leave an empty value. That works because the list stays empty and the branch is skipped. Whitespace-only or empty mode strings lowercase to something that matches no constant, so they are rejected. I think that is the honest outcome, rather than treating them as "unset". Null is the one explicit way to unset.

None of this touches `getAddress`, `getLatLon`, `decodePolyline` or the listener setter. The static geocoding calls in the test keep returning what they return now.

A test should check several things. A default instance produces the current URL unchanged. `setTravelMode("Walking")` leads to `getTravelMode()` returning "walking" and the URL carrying `&mode=walking`. Setting null removes the parameter again. An unknown mode throws `IllegalArgumentException` and leaves the earlier setting in place, because the field is assigned only after validation. Enabling two avoid flags yields the `%7C`-joined value in tolls, highways, ferries order. Turning them all off removes `&avoid=`. Because the URL goes straight to `Http.get`, the test will probably need to capture the requested URL through whatever seam the HTTP layer offers. That still has to be checked.

@@ -4,7 +4,9 @@
  * directions JSON over HTTP and hands the parsed steps to a listener. Results travel in
  * ResponseData, where code 0 means success and code 1 carries a message in data. The directions
  * listener is read only when the HTTP callback runs, so it must be set with
- * setOnGetDirectionListener before the response arrives. Each step's encoded polyline is expanded
+ * setOnGetDirectionListener before the response arrives. Travel mode and avoided road features are
+ * read when getDirection builds its request; left unset, the request carries neither and the
+ * service uses its own default. Each step's encoded polyline is expanded
  * into points by decodePolyline.
  */
 package com.synezo.fooldreamlib;
@@ -39,6 +41,27 @@
      * Read inside the HTTP callback, not when getDirection is called.
      */
     private OnGetDirectionListener onGetDirectionListener;
+
+    /**
+     * Travel modes accepted by setTravelMode; the values are the directions service's own mode
+     * names.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * Chosen travel mode, or null to leave the mode out of the request.
+     */
+    private String travelMode = null;
+
+    /**
+     * Road features the route should avoid; all false means no avoid parameter is sent.
+     */
+    private boolean avoidTolls = false;
+    private boolean avoidHighways = false;
+    private boolean avoidFerries = false;
 
     /**
      * 取得地址
@@ -114,6 +137,7 @@
 
     /**
      * get direction from tow point
+     * Uses the travel mode and avoided features set at the time of this call.
      * @param startLat startLat
      * @param startLon startLon
      * @param endLat endLat
@@ -121,8 +145,9 @@
      */
     public void getDirection(double startLat, double startLon, double endLat, double endLon) {
         // Coordinates are inserted in Java's double-to-string form, so 25.0 appears as "25.0"; the
-        // language is fixed to zh-TW.
-        String url = "http://maps.google.com/maps/api/directions/json?origin=" + startLat + "," + startLon + "&destination=" + endLat + "," + endLon + "&language=zh-TW&sensor=true";
+        // language is fixed to zh-TW. Mode and avoid are appended only when set, so a default
+        // instance asks only for origin, destination, language and sensor.
+        String url = "http://maps.google.com/maps/api/directions/json?origin=" + startLat + "," + startLon + "&destination=" + endLat + "," + endLon + "&language=zh-TW&sensor=true" + buildRouteOptions();
         Http http = new Http();
         http.setOnHttpCallBackListener(new Http.OnHttpCallBackListener() {
             @Override
@@ -183,6 +208,35 @@
     }
 
     /**
+     * Builds the optional query part for travel mode and avoided features, empty when neither is
+     * set. Several avoided features are joined by an encoded "|" (%7C).
+     */
+    private String buildRouteOptions() {
+        StringBuilder options = new StringBuilder();
+        if (travelMode != null)
+            options.append("&mode=").append(travelMode);
+
+        List<String> avoid = new ArrayList<>();
+        if (avoidTolls)
+            avoid.add("tolls");
+        if (avoidHighways)
+            avoid.add("highways");
+        if (avoidFerries)
+            avoid.add("ferries");
+
+        if (avoid.size() > 0) {
+            options.append("&avoid=");
+            for (int i = 0; i < avoid.size(); i++) {
+                if (i > 0)
+                    options.append("%7C");
+                options.append(avoid.get(i));
+            }
+        }
+
+        return options.toString();
+    }
+
+    /**
      * Expands encoded polyline text into points: each character minus 63 gives 5 data bits plus a
      * continuation bit worth 32, and decoded values alternate latitude then longitude as deltas
      * from the previous point.
@@ -237,4 +291,45 @@
     public void setOnGetDirectionListener(OnGetDirectionListener onGetDirectionListener) {
         this.onGetDirectionListener = onGetDirectionListener;
     }
+
+    /**
+     * Chooses how the route is travelled for later getDirection calls. Pass one of MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT, in any letter case; null clears the choice so
+     * the request carries no mode and the service uses its default.
+     * @param mode travel mode or null
+     * @throws IllegalArgumentException when mode is not one of the four modes
+     */
+    public void setTravelMode(String mode) {
+        if (mode == null) {
+            travelMode = null;
+            return;
+        }
+
+        String lower = mode.trim().toLowerCase(Locale.US);
+        if (!lower.equals(MODE_DRIVING) && !lower.equals(MODE_WALKING)
+                && !lower.equals(MODE_BICYCLING) && !lower.equals(MODE_TRANSIT))
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+
+        travelMode = lower;
+    }
+
+    /**
+     * Returns the chosen travel mode in lower case, or null when none is set.
+     */
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Chooses which road features later getDirection calls should avoid; all false sends no
+     * avoid parameter.
+     * @param tolls    avoid toll roads
+     * @param highways avoid highways
+     * @param ferries  avoid ferries
+     */
+    public void setRouteAvoidance(boolean tolls, boolean highways, boolean ferries) {
+        this.avoidTolls = tolls;
+        this.avoidHighways = highways;
+        this.avoidFerries = ferries;
+    }
 }
